Today the settings screen cannot be bound at all unless its layout contains both the quiz item and the chat floating button. Either one missing makes binding throw and takes the fragment down. These two views are wired only to click handlers, and the fragment keeps no field for them. The chat button's id also comes from the home activity's naming, so it may well live outside this layout. Binding should succeed when either view is absent: that item simply gets no click handling, and unbinding still cleans up whatever was bound.

Right now the constructor resolves every view through Utils.findRequiredView or Utils.findRequiredViewAsType. As the constructor's own comment says, each of those throws when its id is missing from source, and the description string goes into the message. For the eleven field bindings that is right. The fragment's fields must point at real views, and a missing one is a genuine layout error.

The last two lookups are different. Both fragment_setting_Quiz_post_tv and activity_home_chat_float_btn are looked up with the description "method 'onClick'" only. Nothing in the fragment is assigned from them. The only trace they leave is quizPostView and chatFloatButton, and those exist so unbind can detach the listeners. So the fragment's state does not depend on these views existing. Still, a layout variant without them fails at bind time with an exception. The chat button's id is named after the home activity, which suggests it is probably shared with, or moved to, the host activity's layout. If it is not inflated under this fragment's root, the whole settings screen becomes unusable over a button it does not need.

What I want is for these two method-only bindings to be optional. When the view is there, it gets the same debouncing listener as today. The quiz view still forwards to target.onClick(p0), and the chat button still calls the no-argument target.onClick(). When the view is absent, binding carries on, and the reference stays null.

For the lookup I plan to call source.findViewById directly instead of reaching for another Utils helper. It returns null for a missing id, which is exactly the signal I need, and the result already fits the local View variable. The alternative would be to keep findRequiredView and catch its exception. That would turn a failed lookup into control flow and hide real errors behind a catch. I also don't want to make the field bindings optional. Their lookups should keep throwing, because a null TextView in the fragment would only fail later and further from the cause.

Because the references can now be null, unbind has to change with the constructor. Today it calls quizPostView.setOnClickListener(null) and chatFloatButton.setOnClickListener(null) unconditionally. With an absent view, that would throw a NullPointerException partway through cleanup, after the fragment fields are already nulled and this.target is already null. So both calls go inside a null check, and each reference is cleared inside that check. The other nine listener views keep their unconditional detach, because their lookups are still required and can never leave them null. The "Bindings already cleared." guard keeps working, since it rests on target and not on these references.

Two comments need touching so they stay true. The class header says the constructor finds each required view. It should also say that the quiz item and chat button are looked up optionally and skipped when absent. The constructor's doc says each required lookup throws. That remains accurate, but it should add that the two optional lookups do not. I'll also extend the inline comments beside the lookups to say why each one is optional.

Take a layout that has every view except activity_home_chat_float_btn. Today the constructor gets through the quiz item and then throws from findRequiredView, with "method 'onClick'" in the message, so the fragment never finishes binding. After the change, chatFloatButton is null and no chat listener exists. The other views are bound as before, and a later unbind runs to completion, skipping the chat detach. With the full layout, every lookup finds its view and both listeners are installed, so the result is identical to today's. A second unbind still throws IllegalStateException.

A caller will notice one thing: a missing quiz item or chat button no longer raises an exception at bind time. Tests should pin down four cases. First, binding against a root lacking each of the two ids succeeds. Second, clicking the present quiz view still reaches onClick(View) with that view. Third, clicking the chat button still reaches the no-argument onClick. Fourth, unbind after a partial binding clears the fragment fields and raises nothing. A root missing any field-backed id, such as fragment_setting_Sign_Out_tv, must still throw exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Connects the settings fragment to its inflated layout in the ButterKnife style. The constructor
  * finds each required view under the root, casts it into the fragment's field and keeps its own
+ * reference to every clickable view; the quiz item and chat button are looked up optionally and
+ * skipped when the layout lacks them. The constructor also keeps its own
  * reference to every clickable view. It then installs a debouncing listener that forwards clicks
  * to the fragment's onClick(View), or to the no-argument onClick for the chat button. unbind
  * undoes all of this and may run only once per instance.
@@ -48,7 +50,8 @@
 
     /**
      * Each required lookup throws when its id is missing from source, using the description string
-     * in the message.
+     * in the message. The quiz item and chat button carry no fragment field, so their lookups are
+     * optional and leave quizPostView or chatFloatButton null instead of throwing.
      */
     public SettingFragment2_ViewBinding(final SettingFragment2 target, View source) {
         this.target = target;
@@ -141,24 +144,31 @@
         });
         // The scroll container is bound as a field only, with no listener.
         target.settingFragmentNestedLy = Utils.findRequiredViewAsType(source, R.id.setting_fragment_nested_ly, "field 'settingFragmentNestedLy'", NestedScrollView.class);
-        // The quiz item only triggers a method, so only the view reference is kept here.
-        view = Utils.findRequiredView(source, R.id.fragment_setting_Quiz_post_tv, "method 'onClick'");
+        // The quiz item only triggers a method, so only the view reference is kept here. It is
+        // optional: a layout without it binds without a quiz click and leaves quizPostView null.
+        view = source.findViewById(R.id.fragment_setting_Quiz_post_tv);
         quizPostView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.activity_home_chat_float_btn, "method 'onClick'");
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        }
+        // The chat button is optional as well, since its id belongs to the home activity's layout
+        // and may not be inflated under this fragment's root.
+        view = source.findViewById(R.id.activity_home_chat_float_btn);
         chatFloatButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // The chat button goes to the no-argument overload instead of the id switch.
-                target.onClick();
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    // The chat button goes to the no-argument overload instead of the id switch.
+                    target.onClick();
+                }
+            });
+        }
     }
 
     @Override
@@ -202,9 +212,14 @@
         signOutView = null;
         myFavouritePostView.setOnClickListener(null);
         myFavouritePostView = null;
-        quizPostView.setOnClickListener(null);
-        quizPostView = null;
-        chatFloatButton.setOnClickListener(null);
-        chatFloatButton = null;
+        // The optional views may never have been bound, so they are detached only when present.
+        if (quizPostView != null) {
+            quizPostView.setOnClickListener(null);
+            quizPostView = null;
+        }
+        if (chatFloatButton != null) {
+            chatFloatButton.setOnClickListener(null);
+            chatFloatButton = null;
+        }
     }
 }
